Someone dictating has no way to say "that's all, take it". Today `Speech` can only be started or cancelled, and cancelling discards the recognition, so a user in a noisy room has to wait for the recognizer to decide that speech has ended. Callers should be able to end a dictation early and still get its text through the usual result callback, falling back on the latest partial text if the recognizer then returns nothing usable. If nothing was heard, the usual error should arrive. Starting, cancelling and uninterrupted dictation must behave as they do now.

The class offers two controls over a running dictation: starting it and `cancel`. `cancel` calls the recognizer's own `cancel()` and then `destroy()`, which is right when the screen goes away but wrong when the user has simply finished talking. The platform has a separate call for that, `stopListening()`, which ends the audio and lets recognition complete on what was captured. Nothing in this class reaches it, so the end of a dictation is entirely the recognizer's decision.

I want a public `finish()` beside `cancel()`. I would rather not give `cancel()` a flag or change what it does: a composable's disposal already calls `speech.cancel()`, and at that point a late result is the last thing wanted. A separate method keeps the two intentions apart and leaves existing callers untouched. The `Listener` interface needs no new member either, because ending early still leads to either `onResult` or `onError`.

Simply forwarding to `stopListening()` is not enough, because there is a stretch where a recognizer exists but has not been told to listen. `onSupportResult` chooses between the on-device recognizer and `listenOnline`, and only then does `startListening` run. If the user finishes before that answer arrives, there is no audio to stop, and the support answer would go on to open the microphone after the user has said they are done. So the class has to know whether listening has begun.

That calls for a little state per dictation: the listener, whether listening has begun, whether finishing was requested, and the last non-blank partial text. I put these in a small private `Session` instead of four loose fields on `Speech`. `use` builds the recognizer's callbacks for one listener, so it is the natural place to create a session, and each callback can hold its own. A late callback from an older recognizer then cannot read the partial text of a newer dictation, nor clear the newer session, since `end` compares identity first.

Both places that begin listening go through a short `listen` helper that marks the session and calls `startListening`. When `finish()` comes before that mark, it cancels and reports `ERROR_NO_MATCH` through `speechError`, the same code the class already uses for a blank result. Because `cancel` sets `recognizer` to null, a support answer arriving afterwards fails the existing `recognizer !== onDevice` check and returns without listening. The listener still gets exactly one answer from that path, so a caller showing a waiting state is not left hanging.

The other weak spot is what a recognizer returns after being stopped. It may deliver an empty result or an error even though it has already sent usable partials. At present `onResults` turns blank text into an error and `onError` passes the code straight to `speechError`, so words the user has probably just seen on screen would be lost. After a requested finish, I fall back on the last non-blank partial in both cases. A non-blank final text still wins, since it is normally the better transcription.

Take partials ending in "dinner forty", followed by `ERROR_NETWORK`. With the present lines the listener gets `onError` with the message for that code, and it still does under the new lines if nobody called `finish()`. If `finish()` was called first, the listener gets `onResult("dinner forty")`. With a final result of "dinner 40" it receives "dinner 40" in either case, finished or not.

I deliberately limit the fallback to finished dictations. Using partials after every failure might be attractive, but it would turn errors that callers receive today into results, and a dictation that broke off halfway is not one the user declared complete. The condition on `finishing` keeps the ordinary path the same: blank text becomes the no-match error, other text is passed on, and error codes reach `speechError` unchanged. Partials are also still forwarded as they come, blank ones included; only the remembered copy skips blanks.

Repeated and late calls should be harmless. A second `finish()` while the first is pending returns early, so the recognizer is asked to stop only once. After a result or an error, `end` has cleared the session and `finish()` does nothing. I clear it before notifying the listener, so a listener that starts a new dictation from inside its callback does not have the fresh session wiped afterwards. `cancel` clears it as well, which makes finishing after cancelling a no-op.

Tests should pin down finishing before listening begins, which must yield one no-match error and no later `startListening`; finishing with partials followed by an error and by a blank result, which must both yield the last partial; and finishing with no partials, which must yield the error. The same error after partials without `finish()` must remain an error. These need a fake or shadowed `SpeechRecognizer`, since the class creates the real one itself.

@@ -15,6 +15,7 @@
  * Dictation through the phone's [SpeechRecognizer]: partial text while the user speaks, then the
  * final text, or an error in [speechError]'s words. Where the phone recognizes speech on the
  * device, an installed on-device language close to the wanted one is used ([onDeviceTag]).
+ * [finish] ends a dictation early and keeps its text; [cancel] drops it.
  */
 class Speech(private val context: Context) {
     interface Listener {
@@ -23,7 +24,18 @@
         fun onError(message: String)
     }
 
+    /** One dictation, from its recognizer's creation to its result, its error or [cancel]. */
+    private class Session(val listener: Listener) {
+        /** False while the phone is still being asked which languages it has. */
+        var listening = false
+        var finishing = false
+
+        /** The latest partial text that isn't blank. */
+        var heard: String? = null
+    }
+
     private var recognizer: SpeechRecognizer? = null
+    private var session: Session? = null
 
     /** Starts listening for [tag] (e.g. "es-CO"), cancelling any earlier listening first. */
     fun start(tag: String, listener: Listener) {
@@ -35,7 +47,7 @@
                     if (recognizer !== onDevice) return
                     val installed = onDeviceTag(support.installedOnDeviceLanguages, tag)
                     // Without the language on the device, the phone's regular recognizer takes it.
-                    if (installed != null) onDevice.startListening(recognizerIntent(installed)) else listenOnline(tag, listener)
+                    if (installed != null) listen(onDevice, installed) else listenOnline(tag, listener)
                 }
 
                 override fun onError(error: Int) {
@@ -47,31 +59,57 @@
         }
     }
 
+    /**
+     * Stops listening and keeps what was said: the listener still gets its result, or the latest
+     * partial text if the recognizer ends with nothing better, or an error if nothing was heard.
+     * Does nothing when no dictation is running.
+     */
+    fun finish() {
+        val current = session ?: return
+        if (current.finishing) return
+        if (current.listening) {
+            current.finishing = true
+            recognizer?.stopListening()
+        } else {
+            // Nothing was recorded yet, and the pending support answer must not start it now.
+            cancel()
+            current.listener.onError(speechError(SpeechRecognizer.ERROR_NO_MATCH))
+        }
+    }
+
     fun cancel() {
         recognizer?.let {
             it.cancel()
             it.destroy()
         }
         recognizer = null
+        session = null
     }
 
     private fun listenOnline(tag: String, listener: Listener) {
         cancel()
-        use(SpeechRecognizer.createSpeechRecognizer(context), listener).startListening(recognizerIntent(tag))
+        listen(use(SpeechRecognizer.createSpeechRecognizer(context), listener), tag)
+    }
+
+    private fun listen(ready: SpeechRecognizer, tag: String) {
+        session?.listening = true
+        ready.startListening(recognizerIntent(tag))
     }
 
     private fun use(created: SpeechRecognizer, listener: Listener): SpeechRecognizer {
+        val current = Session(listener)
+        session = current
         created.setRecognitionListener(object : RecognitionListener {
             override fun onPartialResults(partialResults: Bundle) {
-                first(partialResults)?.let(listener::onPartial)
+                first(partialResults)?.let {
+                    if (it.isNotBlank()) current.heard = it
+                    listener.onPartial(it)
+                }
             }
 
-            override fun onResults(results: Bundle) {
-                val text = first(results)
-                if (text.isNullOrBlank()) listener.onError(speechError(SpeechRecognizer.ERROR_NO_MATCH)) else listener.onResult(text)
-            }
-
-            override fun onError(error: Int) = listener.onError(speechError(error))
+            override fun onResults(results: Bundle) = end(current, first(results), SpeechRecognizer.ERROR_NO_MATCH)
+
+            override fun onError(error: Int) = end(current, null, error)
 
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
@@ -82,6 +120,14 @@
         })
         recognizer = created
         return created
+    }
+
+    /** Hands the listener [text], or [error] when there is none; see [finish] for the fallback. */
+    private fun end(ended: Session, text: String?, error: Int) {
+        // Cleared first, since the listener may start the next dictation right away.
+        if (session === ended) session = null
+        val kept = if (text.isNullOrBlank() && ended.finishing) ended.heard else text
+        if (kept.isNullOrBlank()) ended.listener.onError(speechError(error)) else ended.listener.onResult(kept)
     }
 
     private fun first(results: Bundle): String? =
